Every handler that implements this interface repeats two chores by hand. First, it has to pick which element name to trust, because the local name is empty when the parser is not namespace-aware. Second, it has to recognise which Pop message it is inside, since "Result", "code" and "status" mean nothing without that context. Nothing shared does either job, so each handler can get them wrong in its own way. I want one small shared helper that resolves the populated element name and tells whether a name is one of the Pop message root elements.

This interface is almost entirely string constants plus two load callbacks. Its own comments name the two difficulties every implementer faces. The javadoc on the text overload of load says the local name is empty when the parser is not namespace-aware, so qName may be the only populated name. The header comment says names like "Result", "code", "status", "popId" and "type" are shared across messages, so the handler must track the enclosing message itself. The contract describes both problems but gives implementers nothing to solve them with.

Implementers do not even agree on what the first parameter is. Some name it uri, some name or localName, and one names it name with the second parameter id. That is a good sign each handler decides for itself which argument holds the element name. A handler that compares the local name against POP_SIGNON_MESSAGE under a non-namespace-aware parser sees "" and matches nothing. The same handler under a namespace-aware parser works. A shared resolver removes that difference.

The plan is a nested class, ElementNames, inside the interface, with a private constructor and two static methods. elementName(localName, qName) returns localName when it is non-null and non-empty, and qName otherwise. isPopMessage(name) returns true only when the name exactly equals one of the ten *_MESSAGE constants between START_POP_ELEMENTS and END_POP_ELEMENTS: sign-on, continue transfer, KBA verification, get account info, create transfer, cancel transfer, get contacts, get activity, edit contact and add contact. A handler can then set its message context when isPopMessage is true and use that context to place the shared child names.

I choose a nested class over static or default methods on the interface because this is Android code that probably targets a language level without interface method bodies. A nested class compiles at any level. I also reject an array constant of the message names. An array in an interface is a public field whose elements any class could overwrite, while a method keeps the set fixed. A startsWith("Pop") test is wrong too. The file itself warns repeatedly against prefix matching, and it would accept names like "PopSomethingElse" that no handler understands. Inside the nested class the constants resolve unqualified, so I refer to them by name. Because a compile-time constant is inlined, the set stays in step with the values whenever the interface is recompiled.

Some edge cases need deciding. isPopMessage compares with POP_…_MESSAGE.equals(name), so a null name gives false instead of throwing. Matching stays case-sensitive, so "popSignOnMessage" is rejected, consistent with the file's notes on casing. MOBILE_PASSWORD_RESET_MESSAGE lies outside the Pop section and is deliberately not included. The misspelled POP_KBA_VERIFICATION_MESSSAGE keeps its name because other code may refer to it. For elementName, if localName is empty and qName is null, the result is null. I document that rather than invent a default name.

Nothing existing changes. Both load signatures, every constant name and every value stay as they are, so all implementers compile and behave exactly as today. Implementing classes inherit the member type name ElementNames, which is probably not used for anything else in these handlers. Comments must stay accurate. The header gains a sentence pointing at the helper, the START_POP_ELEMENTS marker gains a note that the helper accepts exactly these ten roots, and the text-overload javadoc mentions elementName where it already explains the empty local name.

Two examples show the difference. With a non-namespace-aware parser, load("", "PopSignOnMessage", attrs) today gives a handler only "" in the first argument, and comparing that with POP_SIGNON_MESSAGE fails. With the helper, elementName("", "PopSignOnMessage") returns "PopSignOnMessage", and isPopMessage on it returns true. In a namespace-aware run, elementName("Result", "ns:Result") returns "Result", and isPopMessage("Result") returns false, which is correct because Result is a child and not a message root.

A test should pin elementName for a non-empty local name, an empty local name, a null local name, and both null. It should also check that isPopMessage is true for each of the ten message constants. Finally, it should check that isPopMessage is false for "Result", for MOBILE_PASSWORD_RESET_MESSAGE, for a differently cased root and for null.

@@ -5,7 +5,9 @@
  * receives the element's collected text. A handler decides which field to fill by comparing the
  * names it is given with these constants. Many constants share one value, such as "Result",
  * "code", "status", "popId", "type" and "amount", so a name alone cannot tell which message or
- * parent element it came from, and the handler must track that context itself.
+ * parent element it came from, and the handler must track that context itself. The nested
+ * ElementNames class resolves the populated element name and recognises each Pop message root,
+ * which is where that context begins.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
 
@@ -43,6 +45,11 @@
     public static final String RDC_TERMS = "rdcTerms";
 
     /* START_POP_ELEMENTS */
+    /*
+     * The ten *_MESSAGE constants between START_POP_ELEMENTS and END_POP_ELEMENTS are the message
+     * root elements. ElementNames.isPopMessage accepts exactly these ten values and no others,
+     * so a constant added here as a new message root must also be added there.
+     */
     /* start PopSignOnMessage */
     public static final String POP_SIGNON_MESSAGE = "PopSignOnMessage";
     /**
@@ -769,7 +776,7 @@
     /**
      * Called at an element's end tag with its local name, its qualified name and its text. The
      * local name is empty when the parser is not namespace-aware, so qName may be the only
-     * populated name.
+     * populated name. ElementNames.elementName returns whichever of the two is populated.
      */
     void load(String localName, String qName, String elementText);
 
@@ -781,4 +788,43 @@
      * whose third argument is a bare null literal is ambiguous and does not compile.
      */
     void load(String localName, String qName, Attributes attributes);
+
+    /**
+     * Shared helpers for the two things the constants above leave to each handler: choosing the
+     * populated element name from a load callback, and recognising the root element of a Pop
+     * message so that the shared "Result", "code" and "status" names can be placed under it.
+     */
+    public static final class ElementNames {
+        private ElementNames() {
+        }
+
+        /**
+         * Returns localName when it is non-null and non-empty, otherwise qName, which is the only
+         * populated name when the parser is not namespace-aware. The result is null only when
+         * localName is null or empty and qName is null.
+         */
+        public static String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            return qName;
+        }
+
+        /**
+         * Returns true when name exactly equals one of the ten Pop message root constants.
+         * Matching is case-sensitive, and a null name gives false.
+         */
+        public static boolean isPopMessage(String name) {
+            return POP_SIGNON_MESSAGE.equals(name)
+                    || POP_CONTINUE_TRANSFER_MESSAGE.equals(name)
+                    || POP_KBA_VERIFICATION_MESSSAGE.equals(name)
+                    || POP_GET_ACCOUNT_INFO_MESSAGE.equals(name)
+                    || POP_CREATE_TRANSFER_MESSAGE.equals(name)
+                    || POP_CANCEL_TRANSFER_MESSAGE.equals(name)
+                    || POP_GET_CONTACTS_MESSAGE.equals(name)
+                    || POP_GET_ACTIVITY_MESSAGE.equals(name)
+                    || POP_EDIT_CONTACT_MESSAGE.equals(name)
+                    || POP_ADD_CONTACT_MESSAGE.equals(name);
+        }
+    }
 }
